Bulk writes on maps cover only part of the single-key operations. Inserting, extracting and clearing possibly missing keys accept a whole batch, but replacing, forcing and filling in missing values do not, so callers write those loops by hand. Conditional removal can look at the key only, never at the value, and there is no way to recompute every value in place. Bulk removals also cannot report how many entries went away. Please round out the family, with counts for batch force and for tolerant and conditional removal. Existing implementors must compile unchanged, and current bulk calls must keep their results.

The single-key writes in this interface come in families: inject, replace, force, extract, present and absent. Their bulk counterparts are uneven. There is an injectAll, an extractAll and an absentAll, while replace stands alone as an abstract method and presentReturningValue handles one key with one supplier. A caller holding a batch of entries to overwrite has to loop outside the map, which breaks the chaining style that the interface otherwise offers.

The second gap is conditional removal. absentIf takes a Predicate over K and its pipeline starts with map(RMap.Entry::key), so the value is gone before the filter runs. Someone who wants to drop entries with an expired or empty value has to collect the matching keys separately and pass them back in. The natural mistake is to remove while iterating, which is exactly what the comment inside absentIf says it avoids.

The third gap is feedback. absentAll returns THIS and so does absentIf, so neither says whether anything happened. A caller who needs that has to go key by key, or compare the map before and after.

The main constraint is who implements this. AbstractIMapBuilder implements WMapMethods directly and ObjectbasedMap builds on it, and WMap and WLinkedMap extend it with their own type as THIS. A new abstract method would force work on every concrete map, so everything I introduce is a default method resting on operations that implementors already supply. That costs the chance of a faster native bulk write, but any implementor that wants one can still override the default.

For replace I want two shapes. replaceAll takes entries and calls replace once for each, in the iterable's order. replaceEach takes a BiFunction of key and current value and applies it across the whole map. I do not decide what replace does with a key that has no entry: that belongs to the implementor, and replaceAll simply passes the outcome on. In replaceEach the question does not normally arise, because the keys come from the map.

replaceEach has to collect the entries before the first write, for the same reason absentIf collects its keys. Some maps may tolerate a value change during iteration, but I cannot rely on that at the interface level. One consequence deserves documenting: the function runs between writes, so a function that reads the map itself sees the values already replaced. Computing all results up front would need a second holding structure, and I do not think the ordinary case justifies it.

For force, the chaining form forwards to a counting twin, which matches the convention in the header that a chaining variant calls its Returning twin and discards the result. Take a map holding a=1 and b=2 and a batch of b=5 and c=3. Today the caller writes two force calls by hand. With forceAll the map ends as a=1, b=5, c=3, and forceAllReturningAddedCount gives 1, since only c is new. If the batch names c twice, the second write finds the first one, so c still counts once and the later value wins.

presentAll takes keys and a Function from key to value instead of a Supplier, because one supplier shared by a batch could not tell which key it is computing for. Each key is handed to present with a small supplier that closes over it, so whether the function runs at all is decided by presentReturningValue as it is for a single key. I keep the function annotated as returning a non-null value, which mirrors the annotation on the existing supplier.

On the removal side, absentAll becomes the chaining form of a counting twin. With the map a=1, b=2 and the keys b and z, absentAll leaves a=1 and returns the map, and it goes on doing so. The twin leaves the same map and returns 1, because z had no entry. The loop now goes through absentReturningWasPresent instead of absent. Both should come down to absentReturningValue, so the result is the same unless an implementor overrides absent with different behaviour, which would probably already contradict the twin convention. That is worth checking in ObjectbasedMap.

absentIf gets the same split. Its pipeline and its comment stay, and the final step still calls extract for each matching key; it merely counts as well. I count after extract returns, so the number covers removals that finished. If extract throws, the caller gets the exception and no count, and the keys before it stay removed, as they do now.

For filters that need the value I choose a separate name, absentIfEntry, over an absentIf overload taking a BiPredicate. Lambdas would resolve by their number of parameters, but an existing call that passes an overloaded method reference could turn ambiguous and stop compiling. With a=1, b=2 and a filter testing value > 1, today's absentIf cannot express the condition at all, while absentIfEntry removes b and its counting twin returns 1. I also do not route absentIf through absentIfEntry, since that would read every value even when only keys matter, and a map backed by stored objects may not find that cheap.

Both entry-based operations hold entries in a WList after the iteration has ended. That is safe as long as an entry stays readable once its iterator has moved on, which is probably so for these maps but still has to be confirmed for each implementation. Each entry's key is read before that entry is removed, and replaceEach reads the value just before writing the new one, so neither depends on an entry surviving its own removal.

The counts live in a one-element int array because the forEach callbacks are lambdas and cannot assign a local variable. An AtomicInteger would do too, but it suggests concurrency that these methods do not promise. The header says that bulk forms call the single-key method once per element; that remains true, and I extend it to say where the whole-map forms take their input and that no bulk form is atomic. The short pointers on injectAll and extractAll help a reader pick the tolerant sibling.

Tests should pin down the counts first: a force batch mixing new, existing and repeated keys, and a removal batch with a missing key and a repeated one. Then I want absentIfEntry with a filter that matches everything, one that matches nothing, and one that depends on the value, plus replaceEach on an empty map and on several entries. For presentAll, a test should check that an existing value survives. Finally, absentAll and absentIf should still return the same map instance with the same remaining entries, and it makes sense to run all of this against both a plain WMap and a builder.

@@ -4,7 +4,9 @@
  * reset, presentReturningValue and absentReturningValue. Each chaining variant calls its
  * ...Returning twin, discards the result and returns this cast to THIS, so an implementor must use
  * its own type as THIS. The bulk forms loop over their input and call the single-key method once
- * per element.
+ * per element. replaceEach, absentIf and absentIfEntry take their input from the map itself and
+ * collect it before the first write. No bulk form is atomic: if one element fails, the writes
+ * made before it stay.
  */
 package com.calnolio.base.collection.map._internal;
 
@@ -12,6 +14,9 @@
 import com.calnolio.base.collection.list.WList;
 import com.calnolio.base.collection.map.RMap;
 
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,7 +45,7 @@
 	// --------------------
 	
 	/**
-	 * Inserts all of the given entries.
+	 * Inserts all of the given entries. To write keys that may already have a value, use forceAll.
 	 */
 	default THIS injectAll(ObjectIterable<RMap.Entry<@NotNull K, @NotNull V>> entries) {
 		// Entries are inserted one at a time in the iterable's order. If an inject fails partway,
@@ -53,6 +58,32 @@
 	// --------------------
 	
 	THIS replace(@NotNull K key, @NotNull V value);
+	
+	// replaceAll(entries)
+	// --------------------
+	
+	/**
+	 * Calls replace for each of the given entries, in the iterable's order.
+	 */
+	default THIS replaceAll(ObjectIterable<RMap.Entry<@NotNull K, @NotNull V>> entries) {
+		entries.forEach(e -> replace(e.key(), e.value()));
+		return (THIS) this;
+	}
+	
+	// replaceEach(valueFunction)
+	// --------------------
+	
+	/**
+	 * Replaces every value in this map with the result of the function for its key and current
+	 * value. The function runs between the writes, so if it reads this map it sees the values
+	 * replaced so far.
+	 */
+	default THIS replaceEach(BiFunction<? super K, ? super V, ? extends @NotNull V> valueFunction) {
+		map(e -> e)
+				.collect(WList.collector())
+				.forEach(e -> replace(e.key(), valueFunction.apply(e.key(), e.value())));
+		return (THIS) this;
+	}
 
 	// force(key, value)
 	// --------------------
@@ -74,6 +105,32 @@
 	}
 	
 	
+	// forceAll(entries)
+	// --------------------
+	
+	/**
+	 * Writes all of the given entries, whether or not their keys already have a value.
+	 */
+	default THIS forceAll(ObjectIterable<RMap.Entry<@NotNull K, @NotNull V>> entries) {
+		forceAllReturningAddedCount(entries);
+		return (THIS) this;
+	}
+	
+	/**
+	 * Returns how many keys were new to the map. A key that is given twice counts at most once,
+	 * because the second write finds the first one.
+	 */
+	default int forceAllReturningAddedCount(ObjectIterable<RMap.Entry<@NotNull K, @NotNull V>> entries) {
+		int[] added = { 0 };
+		entries.forEach(e -> {
+			if (forceReturningWasAbsent(e.key(), e.value())) {
+				added[0]++;
+			}
+		});
+		return added[0];
+	}
+	
+	
 	// remove(key)
 	// --------------------
 	
@@ -93,7 +150,7 @@
 	// --------------------
 	
 	/**
-	 * Removes all of the given keys.
+	 * Removes all of the given keys. For keys that may have no entry, use absentAll.
 	 */
 	default THIS extractAll(ObjectIterable<? extends K> keys) {
 		keys.forEach(this::extract);
@@ -125,6 +182,17 @@
 	}
 	
 	@NotNull V presentReturningValue(@NotNull K key, @NotNull Supplier<@NotNull V> computeFunction);
+	
+	// presentAll(keys, computeFunction)
+	// --------------------
+	
+	/**
+	 * Calls present for each of the given keys, computing a missing value from its key.
+	 */
+	default THIS presentAll(ObjectIterable<? extends K> keys, Function<? super K, ? extends @NotNull V> computeFunction) {
+		keys.forEach(key -> present(key, () -> computeFunction.apply(key)));
+		return (THIS) this;
+	}
 	
 	
 	// absent(key)
@@ -151,8 +219,21 @@
 	// --------------------
 	
 	default THIS absentAll(ObjectIterable<? extends K> keys) {
-		keys.forEach(this::absent);
-		return (THIS) this;
+		absentAllReturningRemovedCount(keys);
+		return (THIS) this;
+	}
+	
+	/**
+	 * Returns how many of the given keys had an entry that was removed.
+	 */
+	default int absentAllReturningRemovedCount(ObjectIterable<? extends K> keys) {
+		int[] removed = { 0 };
+		keys.forEach(key -> {
+			if (absentReturningWasPresent(key)) {
+				removed[0]++;
+			}
+		});
+		return removed[0];
 	}
 	
 	
@@ -160,13 +241,46 @@
 	// --------------------
 	
 	default THIS absentIf(Predicate<? super K> filter) {
+		absentIfReturningRemovedCount(filter);
+		return (THIS) this;
+	}
+	
+	default int absentIfReturningRemovedCount(Predicate<? super K> filter) {
+		int[] removed = { 0 };
 		// Matching keys are first collected into a WList and removed only afterwards, so the map
 		// is not changed while its own entries are still being iterated.
 		map(RMap.Entry::key)
 				.filter(filter)
 				.collect(WList.collector())
-				.forEach(this::extract);
-		return (THIS) this;
+				.forEach(key -> {
+					extract(key);
+					removed[0]++;
+				});
+		return removed[0];
+	}
+	
+	// absentIfEntry(filter)
+	// --------------------
+	
+	/**
+	 * Like absentIf, but the filter sees the value as well as the key.
+	 */
+	default THIS absentIfEntry(BiPredicate<? super K, ? super V> filter) {
+		absentIfEntryReturningRemovedCount(filter);
+		return (THIS) this;
+	}
+	
+	default int absentIfEntryReturningRemovedCount(BiPredicate<? super K, ? super V> filter) {
+		int[] removed = { 0 };
+		// Collected before the first removal, as in absentIf.
+		map(e -> e)
+				.filter(e -> filter.test(e.key(), e.value()))
+				.collect(WList.collector())
+				.forEach(e -> {
+					extract(e.key());
+					removed[0]++;
+				});
+		return removed[0];
 	}
 	
 }
